The USB connector repeats itself in ways that make it easy to change one copy and forget the other. The communication mode is chosen twice when the connector is built, connecting has near-identical branches for different Android versions, the connected check spells out the same final test for USB and for Bluetooth, and waking the waiting permission task is written out for both a grant and a denial. State each of these rules once, so that a later fix lands everywhere it should. Behaviour must stay exactly as it is on every Android version and in both modes, log texts included.

What I want to fix here is repetition, not a malfunction. In five spots the class says the same thing twice, and in each the two copies agree today only because someone kept them in step. The comments already describe single rules: both services are requested in the same mode, and a denial wakes the task the same way a grant does. The code should have that shape too.

The constructor evaluates the same conditional on usbMode twice, once for the service handed to UsbConnection and once for the connector's own service field. If a third mode ever appeared, or the USB choice changed, both expressions would need the same treatment, and a mismatch would leave the two services in different modes without any error. I choose the mode once into a local and pass it to both getInstance calls. I keep two calls in their present order and do not reuse one result, because whether getInstance hands back a shared object is something I would have to check, and this work has no need to depend on it.

In connect() the PendingIntent is built in two branches that share the request code 0, the action and the package restriction. The only real difference is the last argument: FLAG_MUTABLE from API 23 up, and 0 below that. I make that one value the conditional part and leave a single getBroadcast call. On API 30 the present code takes the first branch and passes FLAG_MUTABLE; the new code computes FLAG_MUTABLE and passes it. On API 22 the present code passes 0, and so does the new code. The boundary stays at 23, inclusive.

The receiver registration just below is an even clearer case. It tests for API 33 and then makes exactly the same registerReceiverCompat call, with the same three arguments, on both sides. On API 34 and on API 28 the result is one identical call, so the test decides nothing. I drop the test and keep the call. The compat helper probably deals with version differences itself, given its name, and if an export flag were ever needed from 33 up, that would be a behaviour change to consider separately. The registration has to stay ahead of the thread start, as the comment there explains, and it does.

In isConnected() both the USB path and the Bluetooth path end in the same expression: true while closing is set, otherwise whatever the service says about the reader being present. The USB path only adds earlier reasons to answer false. I read that as a guard followed by a shared answer, so the USB block keeps its early returns and the common expression becomes the single return after it. The local variable that carried the result then has no purpose.

Three inputs show that this holds. In USB mode, with the opened device still in the device list, closing false and the service reporting the reader present, the present code assigns true and returns it; the new code passes the guards and returns true directly. If the device has gone from the list, both forms return false before closing is consulted, even when closing is true. In Bluetooth mode with closing true, both return true without asking the service, because the short-circuit order of the expression is unchanged.

The permission reply has the last duplicate. The grant path in permissionReceiver and onPermissionDenied each enter the monitor on lock and call notifyAll. I move that pair into a small private method on UsbConnection and call it from both. I considered having the grant path go through onPermissionDenied, but that would log a denial for a grant, so a neutral method that only does the waking is the right unit. Each caller still writes its own log line first, with the same text.

One edge deserves care: a grant without a device extra notifies nobody, and the comment above says the task then waits out its timeout. That may look like something to tidy while I am here, but waking the task in that case would change what happens next, so the null check stays around both the log line and the wake-up. A denial still wakes the task whatever the device is, null included.

I leave the signature of onPermissionDenied alone, since it is public and static and other code may call it. The permission task holds a UsbConnection and reaches the connector through outer(), and neither of those is affected. The new method is private, so nothing outside comes to rely on it, and no new import is needed.

Tests should pin down the equivalences and not the structure. I would check the flags passed to getBroadcast at API 22 and API 23, one registration on either side of API 33, and the same mode reaching both services for each value of usbMode. For isConnected() I would cover a missing device while closing is true, and closing true in Bluetooth mode. For the receiver, a thread waiting on lock should wake on a grant with a device and on a denial, and should stay waiting on a grant without one.

@@ -66,11 +66,10 @@
 
         // The connection and qposService both request a service in the same mode: USB_OTG_CDC_ACM
         // when usbMode is set, otherwise Bluetooth.
-        usbConnection = new UsbConnection(QPOSService.getInstance(context, usbMode
-                ? QPOSService.CommunicationMode.USB_OTG_CDC_ACM : QPOSService.CommunicationMode.BLUETOOTH));
-
-        qposService = QPOSService.getInstance(context, usbMode
-                ? QPOSService.CommunicationMode.USB_OTG_CDC_ACM : QPOSService.CommunicationMode.BLUETOOTH);
+        QPOSService.CommunicationMode mode = usbMode
+                ? QPOSService.CommunicationMode.USB_OTG_CDC_ACM : QPOSService.CommunicationMode.BLUETOOTH;
+        usbConnection = new UsbConnection(QPOSService.getInstance(context, mode));
+        qposService = QPOSService.getInstance(context, mode);
 
         qposService.setContext(context);
 
@@ -89,29 +88,19 @@
                 if (!connection.attached) {
                     connection.attached = true;
                     UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
-                    PendingIntent permissionIntent;
                     // On API 23 and later the PendingIntent is explicitly mutable so the system
                     // can fill in the device and permission extras the receiver reads; the intent
                     // is limited to this app's package.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        permissionIntent = PendingIntent.getBroadcast(appContext, 0,
-                                new Intent("com.galvevik.sdk.USB_PERMISSION").setPackage(appContext.getPackageName()),
-                                PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        permissionIntent = PendingIntent.getBroadcast(appContext, 0,
-                                new Intent("com.galvevik.sdk.USB_PERMISSION").setPackage(appContext.getPackageName()), 0);
-                    }
+                    int intentFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_MUTABLE : 0;
+                    PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0,
+                            new Intent("com.galvevik.sdk.USB_PERMISSION").setPackage(appContext.getPackageName()),
+                            intentFlags);
 
                     // The receiver is registered before the task starts, so a permission reply
                     // cannot arrive unheard; the task unregisters it when it ends.
                     IntentFilter permissionFilter = new IntentFilter("com.galvevik.sdk.USB_PERMISSION");
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ReceiverCompat.registerReceiverCompat(appContext, connection.permissionReceiver,
-                                permissionFilter);
-                    } else {
-                        ReceiverCompat.registerReceiverCompat(appContext, connection.permissionReceiver,
-                                permissionFilter);
-                    }
+                    ReceiverCompat.registerReceiverCompat(appContext, connection.permissionReceiver,
+                            permissionFilter);
 
                     // The permission wait and the device opening run off the caller's thread
                     // because the task may block for up to 30 seconds per device.
@@ -153,7 +142,6 @@
 
     @Override
     public final boolean isConnected() {
-        boolean connected;
         // In USB mode, the opened device must still appear in the USB manager's device list. For
         // example, a reader unplugged before the detach broadcast arrives is missing from the
         // list, so the result is false.
@@ -168,14 +156,11 @@
             if (deviceList == null || !deviceList.containsKey(connection.usbDevice.getDeviceName())) {
                 return false;
             }
-            // closing is raised by ResetTask, so the reader counts as connected while a reset is
-            // in progress; otherwise the service is asked whether the reader is present.
-            connected = this.closing || this.qposService.isQposPresent();
-        } else {
-            connected = this.closing || this.qposService.isQposPresent();
-        }
-
-        return connected;
+        }
+
+        // closing is raised by ResetTask, so the reader counts as connected while a reset is
+        // in progress; otherwise the service is asked whether the reader is present.
+        return this.closing || this.qposService.isQposPresent();
     }
 
     /**
@@ -206,12 +191,9 @@
                     // A grant that carries no device extra notifies nobody, so the task then waits
                     // out its full timeout.
                     if (intent.getBooleanExtra("permission", false)) {
-                        UsbConnection connection = UsbConnection.this;
                         if (device != null) {
                             Log.i("QPOS", "usb permission granted for device " + device);
-                            synchronized (connection.lock) {
-                                connection.lock.notifyAll();
-                            }
+                            UsbConnection.this.signalPermissionReply();
                         }
                     } else {
                         // A denial also wakes the waiting task, which then sees no permission and
@@ -250,8 +232,15 @@
          */
         public static void onPermissionDenied(UsbConnection connection, UsbDevice device) {
             Log.i("QPOS", "usb permission denied for device " + device);
-            synchronized (connection.lock) {
-                connection.lock.notifyAll();
+            connection.signalPermissionReply();
+        }
+
+        /**
+         * Wakes the task waiting on lock, whichever way the permission request was answered.
+         */
+        private void signalPermissionReply() {
+            synchronized (this.lock) {
+                this.lock.notifyAll();
             }
         }
 
